The search box only finds a form or report when its name contains the typed text as one unbroken piece, so "销售 报表" misses "销售明细报表" and a stray trailing space can hide everything. Let users type several words separated by spaces, in any order, and list the names containing all of them.

The filter in getData passes a FormType when its name is non-null and contains the whole search text. Spaces are therefore compared literally. With the name "销售明细报表", the search "销售 报表" is rejected because that exact run, space included, is not in the name, although both words are. "销售 " with a trailing space is rejected for the same reason. Someone who remembers two parts of a long name has to pick one and scan the rest by eye.

I split the search text into keywords once, before the request, and have the filter require each of them. Under that rule "销售 报表" becomes two keywords and the name passes; "报表 销售" passes as well, while "销售 库存" still fails because "库存" is absent. Requiring all words rather than any of them keeps the search a narrowing one: each extra word can only shorten the list. Trimming the text would cure the trailing space but not the two-word case. I leave matching case-sensitive, since that is a separate question.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which the regex class \s does not cover by default, so I include it explicitly. Empty text splits to a single empty string, which every name contains, and text made only of spaces leaves no keyword to fail on; both show all names. A leading space may leave an empty first keyword, which is equally harmless. Null names stay excluded.

Any name that matches today still matches, because a name containing the whole text also contains each of its pieces; a search with spaces can only return more. Matches are still appended in arrival order. ListFragment calls getData without arguments, and that stays as it is. Tests should pin down two words in both orders, one missing word, a trailing space, a full-width space and blank text. The class comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Lists the names of forms and reports in a RecyclerView, narrowed by the text in the search box.
  * The adapter is built in the constructor over the items list and draws each entry as a plain
  * padded TextView. getData clears the list, reads the search text, then streams FormType objects
- * from the server. Only those whose name contains the search text are kept. Each match is appended
+ * from the server. The search text is split at spaces into keywords, and only those whose name
+ * contains every keyword, in any order, are kept. Each match is appended
  * and redrawn as it arrives. The refreshing flag is cleared on each item, on error and on
  * completion, so it also stops when nothing matches.
  */
@@ -71,9 +72,23 @@
         // Stale rows are removed and redrawn before the request, so the old list disappears even
         // if the request fails.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The full-width space typed by Chinese input methods is not part of \s, so it is listed
+        // too. Blank text gives no keyword or only "", and then every non-null name passes.
+        String[] keywords = search.split("[\\s\\u3000]+");
         RemoteDataSource.INSTANCE.getFormType()
                 .compose(fragment.bindToLifecycle())
-                .filter(formType -> formType.getFFuncName() != null && formType.getFFuncName().contains(search))
+                .filter(formType -> {
+                    String name = formType.getFFuncName();
+                    if (name == null) {
+                        return false;
+                    }
+                    for (String keyword : keywords) {
+                        if (!name.contains(keyword)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                })
                 .subscribe(formType -> {
                     items.add(formType);
                     recyclerView.getAdapter().notifyDataSetChanged();
